Passing a null focus mode to either focus mode check fails with a bare NullPointerException that says nothing about which check was asked or on which device. It also leaves the ANRTrace section open, because the failure comes after tracing has begun. A null mode should still fail with the same exception type, but with a message that explains it, and without upsetting the trace.

Both isFocusModeAllowed and isFocusModeAllowedExtra call ANRTrace.begin first, set isAllowed to true, and then go into a String switch on focusMode. Switching on a null String throws NullPointerException, and the Javadoc of isFocusModeAllowed says as much. Nothing between begin and the switch catches it, so the exception leaves the method while section 46779 or 46780 is still open. Any end call further down is never reached. I can't tell from here how ANRTrace treats an unmatched begin, but probably later timings get attributed wrongly.

The second weakness is the exception itself. It is raised by the switch, so it carries no wording from this class: neither that focusMode was the bad argument nor which device was involved. These checks exist to separate device models, and a null mode probably comes from a driver that reports its focus parameters badly. The model is therefore the first thing I would want in the report. A stack trace does name the method, but messages are often read without one, so I want the check's name in the text too.

I test for null ahead of ANRTrace.begin in both methods, through one small private helper, requireFocusMode, so that the wording can't drift between them. Wrapping each switch in try/finally would also balance the trace, but it would re-indent both bodies and leave the message as poor as before. Returning true or false for null is worse: it would turn a caller's mistake into an answer about the device, and it would change what callers get today. Keeping NullPointerException means any code that already catches it goes on working.

Take a device whose Build.MODEL is X9009. Today isFocusModeAllowed(null) opens section 46779 and then fails in the switch with no explanation from this class. Afterwards it fails before the section opens, with "isFocusModeAllowed: focusMode is null on model X9009, expected a Camera.Parameters.FOCUS_MODE_* value". The extra check gives the same text starting with isFocusModeAllowedExtra. With FOCUS_MODE_AUTO the helper does nothing, begin runs, and the switch is entered with the same value as now. The message is only built on failure, so a valid call costs one extra comparison. The helper tests for null alone, so a mode string that the switch doesn't list is still not rejected.

The Javadoc sentence that credits the switch with the exception stops being true, so it has to go, and both methods should document the exception with a throws tag. A test should call each method with null, expect NullPointerException, and check that the message contains the name of the method called and the value of Build.MODEL. If ANRTrace can be replaced in tests, it should also confirm that begin isn't called for a null mode. One call with an ordinary mode per method would show that valid input still gets through.

@@ -64,9 +64,13 @@
     /**
      * Selects the list for focusMode and compares each entry with Build.MODEL, ignoring case. If
      * "X9009" were added to autoFocusBlockedModels, a device reporting "x9009" would get false for
-     * FOCUS_MODE_AUTO. A null focusMode makes the String switch throw NullPointerException.
+     * FOCUS_MODE_AUTO.
+     *
+     * @throws NullPointerException if focusMode is null; the message names this check and the
+     *                              device model
      */
     public static boolean isFocusModeAllowed(String focusMode) {
+        requireFocusMode(focusMode, "isFocusModeAllowed");
         ANRTrace.begin(46779);
         boolean isAllowed = true;
         // The labels match the Camera.Parameters constant values exactly, so the mode string is
@@ -116,10 +120,25 @@
     }
 
     /**
+     * Rejects a null mode with a message that names the check and the device. Both checks call
+     * this ahead of ANRTrace.begin, so a rejected call leaves no trace section open.
+     */
+    private static void requireFocusMode(String focusMode, String checkName) {
+        if (focusMode == null) {
+            throw new NullPointerException(checkName + ": focusMode is null on model "
+                    + Build.MODEL + ", expected a Camera.Parameters.FOCUS_MODE_* value");
+        }
+    }
+
+    /**
      * Mirrors isFocusModeAllowed but reads the extra lists. Neither method consults the other's
      * lists, so callers decide whether to apply one check or both.
+     *
+     * @throws NullPointerException if focusMode is null; the message names this check and the
+     *                              device model
      */
     public static boolean isFocusModeAllowedExtra(String focusMode) {
+        requireFocusMode(focusMode, "isFocusModeAllowedExtra");
         ANRTrace.begin(46780);
         boolean isAllowed = true;
         switch (focusMode) {
